On tablets the stage list can show an exam view under the second row, but it is only ever switched on and never off. A row view that once showed it can be reused for another row, or for the same row after the grade settings change, and the exam view stays there. The exam row should be told apart from ordinary rows so that the list does not mix their views. Every row that should not show the exam view must hide it on every bind. Stage selection and click handling must stay as they are.

Today getView shows or hides the selection icon on every bind. The exam part works differently. When the adapter is on a tablet, the position is 1, gradeType is 4 and juniorExamYear is non-zero, it makes stageViewHolder.container visible and binds the exam view with a null second argument. There is no else branch. Nothing in getView ever hides the container again. The selection icon was written with recycling in mind: the comment says both branches set it so a recycled row never keeps another row's mark. The exam container has no such guard.

The cause is the plain BaseAdapter recycling model. The adapter reports a single view type, so the list may hand any previously inflated row back as convertView for any position. Once row 1's view has had its container made visible, that state belongs to the view, not to the position. In a list long enough to scroll, that view can be reused for a later row, and that row then shows the exam block. The same view can also come back for row 1 after the preferences change. If gradeType is no longer 4, or juniorExamYear becomes 0, the condition fails and row 1 keeps showing a stale exam view.

Here is an example with a tablet, gradeType 4 and juniorExamYear non-zero. Row 1 binds with the container visible, which is correct. Now gradeType changes to something else and the list is redrawn through notifyChanged. Under the present lines the condition is false, nothing touches the container, and it stays visible. Under the new lines row 1 gets the ordinary view type, and the else branch sets the container to GONE.

There are two parts to the fix, and I want both. First, the exam decision becomes symmetric: when the row should show the exam view the container is made visible and bound as before, and otherwise it is set to GONE. That alone fixes correctness for every recycled view. Second, the adapter reports two view types through getViewTypeCount and getItemViewType. The exam row gets its own type, so the list's recycler keeps its views apart from those of plain rows. Plain rows are then never handed a view that was inflated and bound for the exam row, and the exam row does not get a plain view whose container it has to switch on.

I could do only the else branch, since that is the smaller fix. But the header already describes this row as special. Giving it a distinct type states that in the place the list framework looks. It also means the expensive exam binding is not attached to views that will mostly serve ordinary stages. I could also do only the view types. That is not enough, because getItemViewType and getView each read the preferences when called. A preference change between redraws could still give row 1 a view of the exam type while getView decides not to show the exam. The explicit GONE keeps getView correct no matter which view it is given.

To keep the two paths from drifting, I move the condition into one private helper, showsExam(position), which both getItemViewType and getView call. It keeps the short-circuit order of today's expression. It first checks isTablet and the position, and only then reads gradeType and juniorExamYear from userInfoPref. So on phones, and for rows other than 1, the preferences are still never read. The magic values become named constants: the position 1 as EXAM_ROW_POSITION and the grade value 4 as EXAM_GRADE_TYPE. The meaning of the grade value is not written down here, so I keep that constant's comment to what the code shows.

The view type numbers must lie between 0 and getViewTypeCount minus one, and the count must stay the same for the life of the adapter. Both are satisfied by constants 0 and 1 with a fixed count of 2. I make the two type constants public so a subclass or test can refer to them. They do not change any existing name or signature, and the fragment that builds the adapter keeps calling the same constructor and notifyChanged.

Hiding uses GONE rather than INVISIBLE. The code only ever makes the container visible in the exam case. So the layout probably declares it GONE, and a plain row should look exactly as it does on first inflation. If the layout used INVISIBLE instead, plain rows would reserve space they never did before. That still has to be checked against item_stage, but GONE is the only choice that matches a row that never showed the exam.

Selection is untouched. The icon is still set in both branches from selectedPosition. A new StageClickListener carrying the position is still attached on each bind. getItem, getItemId and getCount are unchanged. StageClickListener still writes selectedPosition and calls the callback's onStageChanged, so that path behaves as before.

One edge case is a list with fewer than two items. Position 1 then never reaches getView or getItemViewType, so showsExam is never asked about it. On phones every row reports the stage type and hides the container. That makes phones render the same as now, as long as the container really starts out hidden. Another case is a preference change with no redraw. Nothing changes until the list rebinds, which is the same as today. The helper's comment says the values are read on each call, so a change shows up at the next redraw.

The header comment and the comment above the exam block both describe the old behaviour: the container is made visible only for row 1 and nothing else is said. They need rewording, so that they say the row has its own view type, that every other row hides the container, and that the values are also read when the view type is asked for.

A test should pin down several things. getViewTypeCount returns 2. With a tablet, gradeType 4 and juniorExamYear non-zero, getItemViewType(1) returns the exam type and every other position returns the stage type. Binding row 1 in that state and then rebinding the same convertView after gradeType changes leaves the container GONE. Passing row 1's view as convertView for another position also leaves its container GONE.

@@ -3,7 +3,8 @@
  * marks the row at selectedPosition with the stage_selected icon. notifyChanged moves that mark
  * and redraws the list. Each row gets a StageClickListener that carries its position. On tablets
  * one row can also show an exam view, depending on two values read from UserInfoPref_ each time
- * that row is bound.
+ * that row is bound or its view type is asked for. That row has its own view type, and every other
+ * row hides the exam container, so a recycled view never carries the exam view to the wrong row.
  */
 package cn.dorvemex.android.shuati.ui.adaptor;
 
@@ -26,6 +27,17 @@
 
 public class StageListAdapter extends BaseAdapter {
     public static final String TAG = StageListAdapter.class.getSimpleName();
+
+    /** View type of an ordinary stage row. */
+    public static final int VIEW_TYPE_STAGE = 0;
+    /** View type of the row that also shows the exam view. */
+    public static final int VIEW_TYPE_EXAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Only the row at this position can show the exam view. */
+    private static final int EXAM_ROW_POSITION = 1;
+    /** gradeType value for which the exam view is shown. */
+    private static final int EXAM_GRADE_TYPE = 4;
 
     private Context context;
 
@@ -75,6 +87,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The exam row gets its own type so the list keeps its views apart from plain rows.
+        return showsExam(position) ? VIEW_TYPE_EXAM : VIEW_TYPE_STAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StageViewHolder stageViewHolder = null;
         if (convertView == null) {
@@ -94,14 +117,13 @@
             stageViewHolder.iconView.setImageDrawable(null);
 
         // The container is made visible and the exam view is bound with a null second argument
-        // only for row 1, only on tablets, and only when gradeType is 4 and juniorExamYear is
-        // non-zero.
-        if (isTablet &&
-                position == 1 &&
-                userInfoPref.gradeType().get() == 4 &&
-                userInfoPref.juniorExamYear().get() != 0) {
+        // only where showsExam says so; every other row hides the container, because a recycled
+        // view may still carry it from an earlier bind or from older preference values.
+        if (showsExam(position)) {
             stageViewHolder.container.setVisibility(View.VISIBLE);
             stageViewHolder.examView.bind(parent.getContext(), null);
+        } else {
+            stageViewHolder.container.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind so that a recycled view reports its current
@@ -111,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows the exam view: only row 1, only on tablets, and only when
+     * gradeType is 4 and juniorExamYear is non-zero. Both values are read on each call, so a change
+     * is seen the next time the list is redrawn.
+     */
+    private boolean showsExam(int position) {
+        if (!isTablet || position != EXAM_ROW_POSITION) {
+            return false;
+        }
+        return userInfoPref.gradeType().get() == EXAM_GRADE_TYPE &&
+                userInfoPref.juniorExamYear().get() != 0;
+    }
+
     public interface ItemCallback {
 
         void onStageChanged(int stage);
